Bottom tabs can open the wrong page when the server sends a tab status other than 0 or 1. The seal and video tab logic treats any value other than 1 as "tab hidden". The mall and my tabs, however, treat only an exact 0 as hidden. So with, say, a seal status of 2 and a video status of 0, tapping mall or my lands one page too far. Every tab should derive its page from the same shown-or-hidden rule, so the page opened always matches the tab tapped. Results for statuses of 0 and 1 must not change.

The native mode drives a NoSlidePager from five bottom buttons, and onViewClicked chooses the pager page for each one. Game is hard-coded to page 0 and seal to page 1. Seal can only be tapped while shown, and its comment says its button is visible only when MAIN_SEAL_STATUS is 1. The video branch picks page 2 when MAIN_SEAL_STATUS == 1 and page 1 otherwise. So for video, any seal status that is not 1 counts as "seal page absent".

The mall and my branches use a three-way chain. If both flags are 1, mall goes to 3 and my to 4. If both flags are exactly 0, mall goes to 1 and my to 2. Everything else falls into an else that assumes exactly one of the two tabs is present, giving mall 2 and my 3. The existing comment admits that a flag value other than 0 or 1 also lands in that else. That is where the two rules diverge.

Take MAIN_SEAL_STATUS = 2 and MAIN_VIDEO_STATUS = 0. By the video branch's own rule, the seal page is absent, and the video tab itself is hidden. So only game, mall and my remain, and mall should be page 1. The mall chain fails the first test because 2 is not 1, and fails the second because 2 is not 0. It falls to the else and opens page 2, which is my's page if the adapter also drops hidden pages. The my tab opens page 3, which either does not exist or is the wrong one. The pager adapter probably builds its page list with the same "1 means shown" rule, since the video branch depends on that. Still, that should be confirmed when testing.

The cause is that the index arithmetic is written out separately in each branch, with two different notions of "hidden". I want one place that answers "which page does this tab own". It starts at game = 0. Each later tab moves up one page for each of the seal and video tabs that are shown before it, and "shown" means status == 1, exactly as the video branch already assumes. Every branch then calls this helper with view.getId(), so the five cases can no longer drift apart.

I considered a smaller fix: changing the two `== 0` comparisons in mall and my to `!= 1`. That would close this specific gap. It would still leave three hand-maintained copies of the same counting logic, and the next tab or flag would repeat the mistake. The helper costs about as many lines as the two chains it replaces, and it also absorbs the video branch's if/else. I also considered counting the actual button visibilities instead of the Constant flags. But the pager pages follow the flags rather than the views, and reading the flags keeps the helper independent of whether ButterKnife bound anything.

One deliberate limit: the mall status does not shift the my tab. Today the my page is 2 plus one for each of seal and video, whatever MAIN_MALL_STATUS says. I have no grounds to assume the adapter drops the mall page. Folding mall into the count would change behaviour in cases that are currently correct, and it is a separate question. The helper's comment will say so, so nobody mistakes it for an oversight.

For statuses of 0 and 1 the helper reproduces the old numbers exactly. Video is 2 with seal shown and 1 without. Mall is 3, 2 or 1, and my is 4, 3 or 2, for both shown, one shown and none shown. With both flags 1, mall still opens 3 and my still opens 4. The seal tab stays at 1, because seal is checked before any shifting, and game stays at 0. Only the out-of-range values move. In the example above, mall goes from 2 to 1 and my from 3 to 2. With seal 0 and video 5, video is hidden, so mall goes from 2 to 1.

Everything else in each branch stays as it is: the login gate on seal and mall, the icon and text colours, the status bar calls, the bottom bar colours, and the BusUtils posts. IS_CHECK_VIDEO is still cleared first and set only in the video branch. The comments above the mall and my chains describe the old three-way rule and the else fallthrough, so I will rewrite them to state the new rule. The seal comment keeps its meaning. The onViewClicked javadoc example (seal shown, video hidden gives mall 2 and my 3) remains true.

Unknown ids fall through to the my tab's index inside the helper. That is harmless, because the @OnClick annotation only routes the five button ids, and the switch already ignores anything else. The generated binding calls onViewClicked with the clicked view, so view.getId() is always one of those five.

A test should set MAIN_SEAL_STATUS to 2 and MAIN_VIDEO_STATUS to 0, click the mall and my buttons with a logged-in user for mall, and assert pages 1 and 2. It should then repeat with both flags at 1 and both at 0, and pin the unchanged 3/4 and 1/2 results. A video click with seal status 2 should still give page 1. MainActivityTest already builds the activity, so these cases fit there.

@@ -450,9 +450,9 @@
                     return;
                 }
                 StatusBarUtil.setLightStatusBar(MainActivity.this, true, true);
-                // Seal always maps to page 1, because its button is visible only when
+                // Seal is always page 1, because its button is visible only when
                 // MAIN_SEAL_STATUS is 1.
-                pagerNoSlide.setCurrentItem(1);
+                pagerNoSlide.setCurrentItem(pageIndexOf(view.getId()));
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_s);
                 imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
@@ -470,11 +470,7 @@
                 break;
             case R.id.btn_video:
                 //为了兼容是否显示密封
-                if (Constant.MAIN_SEAL_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(2);
-                } else {
-                    pagerNoSlide.setCurrentItem(1);
-                }
+                pagerNoSlide.setCurrentItem(pageIndexOf(view.getId()));
 
                 Constant.IS_CHECK_VIDEO = true;
 
@@ -497,7 +493,7 @@
                 break;
             case R.id.btn_game:
                 StatusBarUtil.setLightStatusBar(MainActivity.this, true, true);
-                pagerNoSlide.setCurrentItem(0);
+                pagerNoSlide.setCurrentItem(pageIndexOf(view.getId()));
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_s);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
                 imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
@@ -518,16 +514,9 @@
                     return;
                 }
                 StatusBarUtil.setLightStatusBar(MainActivity.this, true, true);
-                // With both flags 1, mall is page 3; with both 0, page 1; otherwise page 2. A flag
-                // value other than 0 or 1 also falls to the else branch.
-                if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(3);
-                } else if (Constant.MAIN_SEAL_STATUS ==0 && Constant.MAIN_VIDEO_STATUS  ==0){
-                    pagerNoSlide.setCurrentItem(1);
-                } else {
-                    pagerNoSlide.setCurrentItem(2);
-
-                }
+                // With both flags 1, mall is page 3; with neither 1, page 1; otherwise page 2. Any
+                // value other than 1 counts as hidden, as it does for the video tab.
+                pagerNoSlide.setCurrentItem(pageIndexOf(view.getId()));
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
                 imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_s);
@@ -543,16 +532,9 @@
                 BusUtils.post("VIDEO_TJ_N");
                 break;
             case R.id.btn_my:
-                // The same rule as mall, one page later: 4 when both flags are 1, 2 when both are
-                // 0, and 3 otherwise.
-                if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(4);
-                } else if (Constant.MAIN_SEAL_STATUS ==0 && Constant.MAIN_VIDEO_STATUS  ==0){
-                    pagerNoSlide.setCurrentItem(2);
-                } else {
-                    pagerNoSlide.setCurrentItem(3);
-
-                }
+                // The same rule as mall, one page later: 4 when both flags are 1, 2 when neither
+                // is 1, and 3 otherwise.
+                pagerNoSlide.setCurrentItem(pageIndexOf(view.getId()));
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
                 imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
@@ -571,6 +553,34 @@
                 BusUtils.post("VIDEO_TJ_N");
                 break;
         }
+    }
+
+    /**
+     * Returns the pager page owned by a bottom tab. Game is always page 0 and seal page 1; each
+     * later tab moves up one page for every shown seal or video tab before it, where shown means
+     * a status of exactly 1. The mall status does not shift the my tab.
+     */
+    private int pageIndexOf(int tabId) {
+        if (tabId == R.id.btn_game) {
+            return 0;
+        }
+        if (tabId == R.id.btn_seal) {
+            return 1;
+        }
+        int index = 1;
+        if (Constant.MAIN_SEAL_STATUS == 1) {
+            index++;
+        }
+        if (tabId == R.id.btn_video) {
+            return index;
+        }
+        if (Constant.MAIN_VIDEO_STATUS == 1) {
+            index++;
+        }
+        if (tabId == R.id.btn_mall) {
+            return index;
+        }
+        return index + 1;
     }
 
     /**
